When Android destroys the rectification list screen and later rebuilds it, for example after reclaiming its memory in the background, the screen comes back wrong. A second record list is placed on top of the one the system already restored, and the source and state filters the user picked are forgotten, so both the headers and the records fall back to the defaults. After a rebuild there should be exactly one list, still filtered by the last picked source and state, with both headers naming those picks. A fresh launch should behave as it does today.

The fault sits in how initView sets up its list. It always constructs a new SelfRectificationStateFragment, fills a Bundle with fragmentFlag "0", the store id and an empty source, and calls add on R.id.content_container. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a rebuild it is not, and onCreate takes the same path in both cases.

When an activity is destroyed by the system and recreated, the support library's fragment manager saves its fragments and puts them back while the superclass part of onCreate runs. By the time initView executes, the earlier fragment is therefore already registered under content_container. The add call then puts a second one into the same container. Both get views, both probably load their records, and the older one stays underneath with nothing in the activity pointing at it.

The second half of the problem is the filters. In onItemClicked a pick goes to the header text and to the fragment through setSource or setmFragmetnFlag, and to nowhere else. Neither of those outlives the activity instance. A TextView does not save plain text unless told to, and the value given to a setter on the fragment probably lives in an ordinary field. So the pick is lost even if the duplicate list is dealt with.

Take a user who picks a state entry whose id is "2" and a source entry whose id is "1", then leaves the app long enough for the process to be reclaimed. Under the present lines the rebuilt screen adds a fragment with fragmentFlag "0" and source "", and the headers show whatever the layout gives them. Beneath it sits the restored fragment, whose arguments also still say "0" and "", since the picks never reached them.

With the new lines the same user gets a different result. Picking writes "2" and "1" into chosenStateId and chosenSourceId and into the fragment's own arguments. On the rebuild, onCreate reads both ids back from the saved state, initView finds the restored fragment and adds nothing, and the two headers take the titles of the entries whose ids are "2" and "1". There is one list, and what it shows agrees with what the headers say.

For the duplicate I look the fragment up with findFragmentById on the container id and only build one when the result is null. The container id is enough as a key, because this is the one fragment initView places there, so a separate tag would be one more name to maintain. The cast to SelfRectificationStateFragment is safe for the same reason, and the rest of the class keeps working through the stateFragment field exactly as before.

The tempting shorter fix is to swap add for replace. It would leave one list in the end, but the restored fragment would first be brought up to the started activity, create its view and probably send its request, only to be thrown away when the pending transaction runs. That wastes a load and risks a late answer arriving at a removed fragment. Skipping the add when savedInstanceState is not null is no better, because stateFragment would then stay null and a filter pick would crash on it.

The picks go into the fragment's arguments because of timing. The restored fragment is created before initView gets its turn, so it may already have read its arguments by then, and calling setSource on it afterwards might come too late or be overwritten by a later read. The support library saves a fragment's arguments along with it. If they hold the latest ids at the moment of the pick, the restored fragment starts from them just as a new one starts from "0" and "". This rests on the fragment reading its start values from those keys, which it probably does, and which I still have to check.

setArguments cannot be used for this, since the support library refuses it on a fragment that is already active. Changing the Bundle that getArguments returns is allowed and is what gets saved. That Bundle is never null here, because initView always sets one before adding the fragment and a restored fragment brings its own back. I still call setSource and setmFragmetnFlag at the pick, since the running fragment needs the value at once.

The activity also keeps the two ids itself and writes them in onSaveInstanceState. The headers need them, and they cover the case where the saved fragment is not there after a rebuild, for instance if a base class drops fragment state. Then initView builds a new fragment with the remembered ids in its Bundle rather than the defaults. Without that, the headers could name a filter that the list does not apply, which is worse than forgetting both.

I save ids and not titles. The entries come from SelfRectificationUtil each time onCreate runs, so the title can be looked up again by id, and if the texts differ by language the header gets the current one. A null id means nothing was ever picked, and in that case the header keeps the text from the layout. The lookup has to come after both lists are filled, while reading the ids back has to come before initView, because initView uses them.

A few cases need a decision. If a remembered id matches no entry, the header is left alone; that should not arise as long as the lists are fixed, which I take to be so. Picking only one of the two filters leaves the other id null and its header untouched. An open popup is not brought back, and the list's page is left to the fragment, which probably begins again at its first one. That seems right for a list that is loaded afresh.

For callers nothing moves. StartSelfRectificationListActivity starts this screen with a context and a store id, and on such a launch savedInstanceState is null, both ids stay null, the container is empty and the Bundle holds "0", the store id and "" as it does now. The comment on getNowFragment speaks only of a fragment added in initView, which stops being the whole truth, so it has to mention the restored one, and the class comment should describe the rebuild too.

A test should launch the screen, pick one source and one state, recreate the activity and then check three things: the fragment manager holds a single fragment for content_container, its arguments carry the picked ids, and both headers show the picked titles. A second case recreates without any pick and expects one fragment with "0" and "" and unchanged headers. A third picks again after the rebuild, to prove that the reused fragment is the one that receives it. By hand, the developer option that discards background activities exercises the same path.

@@ -7,6 +7,8 @@
  * it. The same reload also runs when a child activity returns RESULT_OK, and when a
  * SelfExamineImgEvent of type 6 or 8 arrives between the EventControler register call in onCreate
  * and the unregister call in onDestroy.
+ * When the system rebuilds the activity, the restored fragment is used again instead of adding a
+ * second one, and the picked source and state stay in force in both the list and the headers.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -64,6 +66,17 @@
      * TextUtils.isEmpty in onClick covers both null and "".
      */
     private String storeId = "";
+    /**
+     * Keys under which the picked filter ids are kept while the activity is being rebuilt.
+     */
+    private static final String KEY_CHOSEN_SOURCE = "chosenSourceId";
+    private static final String KEY_CHOSEN_STATE = "chosenStateId";
+    /**
+     * Ids of the last picked source and state. Each stays null until the user picks an entry of
+     * its kind, and the header then keeps the text from the layout.
+     */
+    private String chosenSourceId;
+    private String chosenStateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,17 @@
         // This must be read before initView, because initView copies storeId into the fragment
         // bundle. Reading it later would pass the initial "" instead.
         storeId =  getIntent().getStringExtra("storeId");
+        // The picked ids are needed by initView too, in case it has to build a new fragment.
+        if (savedInstanceState != null) {
+            chosenSourceId = savedInstanceState.getString(KEY_CHOSEN_SOURCE);
+            chosenStateId = savedInstanceState.getString(KEY_CHOSEN_STATE);
+        }
         initView();
         conditionStates = SelfRectificationUtil.getConditionState(this);
         conditionSources = SelfRectificationUtil.getConditionSource(this);
+        // The titles are looked up in the lists, so this has to come after they are filled.
+        showChosenTitle(sourceView, conditionSources, chosenSourceId);
+        showChosenTitle(stateView, conditionStates, chosenStateId);
     }
 
     /**
@@ -110,16 +131,22 @@
         sourceContaienr.setOnClickListener(this);
         stateContaienr.setOnClickListener(this);
 
-        // This is the fragment that filter choices, events and activity results reload. It starts
-        // with fragmentFlag "0" and an empty source, and later setSource and setmFragmetnFlag
-        // calls replace those values.
-        stateFragment = new SelfRectificationStateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentFlag","0");
-        bundle.putString("storeId",storeId);
-        bundle.putString("source","");
-        stateFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container,stateFragment).commit();
+        // This is the fragment that filter choices, events and activity results reload. After a
+        // rebuild the fragment manager has already put the old one back into the container, so it
+        // is used again here. Adding another would stack two lists on top of each other.
+        stateFragment = (SelfRectificationStateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        if (stateFragment == null) {
+            // Without an earlier pick it starts with fragmentFlag "0" and an empty source, and
+            // later setSource and setmFragmetnFlag calls replace those values.
+            stateFragment = new SelfRectificationStateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("fragmentFlag",chosenStateId == null ? "0" : chosenStateId);
+            bundle.putString("storeId",storeId);
+            bundle.putString("source",chosenSourceId == null ? "" : chosenSourceId);
+            stateFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container,stateFragment).commit();
+        }
 
     }
 
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Always returns the fragment added in initView. It is null only before initView runs.
+     * Always returns the fragment that initView added, or found again after a rebuild. It is null
+     * only before initView runs.
      */
     private SelfRectificationStateFragment getNowFragment(){
         return stateFragment;
@@ -260,6 +288,38 @@
             if (conditionStates != null && conditionStates.size() > 0) {
                 stateContaienr.setSelected(true);
                 showPopu(this, conditionStates);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SOURCE,chosenSourceId);
+        outState.putString(KEY_CHOSEN_STATE,chosenStateId);
+    }
+
+    /**
+     * Writes a picked id into the fragment's existing arguments. They are saved together with the
+     * fragment, so a restored fragment starts with the last pick and not with the first defaults.
+     * setArguments is no option here, because it is refused once the fragment is active.
+     */
+    private void keepInArguments(String key, String id) {
+        stateFragment.getArguments().putString(key,id);
+    }
+
+    /**
+     * Puts the title of the entry with the given id into a header. Without a picked id, or without
+     * a matching entry, the header keeps its text.
+     */
+    private void showChosenTitle(TextView header, List<BaseConditionBean> list, String chosenId) {
+        if (chosenId == null || list == null) {
+            return;
+        }
+        for (BaseConditionBean bean : list) {
+            if (chosenId.equals(bean.getId())) {
+                header.setText(bean.getTitle());
+                return;
             }
         }
     }
@@ -295,10 +355,14 @@
                         sourceContaienr.setSelected(false);
                         sourceView.setText(bean.getTitle());
                         stateFragment.setSource(bean.getId());
+                        chosenSourceId = bean.getId();
+                        keepInArguments("source", chosenSourceId);
                     } else {
                         stateContaienr.setSelected(false);
                         stateView.setText(bean.getTitle());
                         stateFragment.setmFragmetnFlag(bean.getId());
+                        chosenStateId = bean.getId();
+                        keepInArguments("fragmentFlag", chosenStateId);
                     }
                     // A new filter starts again from page 1 and reloads, so results from the old
                     // filter are not paged onward.
